Spray rows show the on icon for every non-empty point value, "0" included. A screen whose data uses such a value for a stopped device misleads its users. Let a screen optionally choose one value that shows as off; screens that choose nothing must look the same.

The value icon is decided by a single test: if vo.getPointValue() is not empty, the row gets R.drawable.kai, otherwise R.drawable.guan. The comment above it says outright that even "0" counts as on. That suits data where a stopped device has no value at all, but it leaves no way to use the adapter with data that spells the off state out. The only constructor takes a Context, so a screen cannot tell the adapter what its values mean.

I don't want to hard-code "0" as off. The existing comment reads as a deliberate rule, and Fragment_SimpleSpray creates the adapter with just getContext(), so its rows would change without anyone asking for it. Making it an option keeps that decision with the screen. I prefer a second constructor to a setter, because the value then stays fixed for the adapter's life and rows already drawn can never disagree with a later setting. The existing constructor delegates with null, meaning no extra off value.

The comparison goes through TextUtils.equals, which accepts null on either side and comes from a class this code already relies on. With nothing chosen, a point value of "0" passes the emptiness check, does not equal null, and still gets kai, as it does now. With "0" chosen, the same row gets guan, while "1" still gets kai. Null and empty values give guan in both setups, since the emptiness check stays first.

The match is exact text, so choosing "0" does not cover "0.0"; guessing at numeric equality would be risky when I don't know which formats the server sends. The comment on the rule has to change too, because "only a null or empty value shows off" stops being true. A test should pin "0" with and without the option, "1" with it, and null and empty under both constructors.

@@ -19,8 +19,20 @@
 public class SprayStatisticAdapter extends PagingListAdapter<SprayStatisticVo> {
 
 
+    // Point value that shows the off icon in addition to null and empty, or null if there is none.
+    private final String offValue;
+
     public SprayStatisticAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that also shows the off icon for rows whose point value equals offValue
+     * exactly, for example "0". A null offValue leaves only null and empty values as off.
+     */
+    public SprayStatisticAdapter(Context context, String offValue) {
         super(context);
+        this.offValue = offValue;
     }
 
     @Override
@@ -49,8 +61,10 @@
         } else {
             viewHolder.stateIcon.setImageResource(R.drawable.lixian);
         }
-        // Any non-empty value, even "0", shows the on icon; only a null or empty value shows off.
-        if (!TextUtils.isEmpty(vo.getPointValue())) {
+        // A null or empty value shows the off icon, and so does offValue when one was given. Any
+        // other value shows on, even "0".
+        if (!TextUtils.isEmpty(vo.getPointValue())
+                && !TextUtils.equals(vo.getPointValue(), offValue)) {
             viewHolder.valueIcon.setImageResource(R.drawable.kai);
         } else {
             viewHolder.valueIcon.setImageResource(R.drawable.guan);
